Recipe search categories carry their own title color, but the title only takes it when the value is a color name or a full six- or eight-digit hex value starting with `#`. Common spellings such as `#FFF`, `FFCC00` or a value with stray spaces silently leave the title black, which can be hard to read over the image. Accept short hex forms, hex without the `#`, and surrounding whitespace. Four-digit values put alpha first, like the eight-digit form. Colors that work today must look the same, and unusable values must still leave black.

When the image has loaded, the success callback checks that `data.titleColor` is not blank and hands the raw string to `Color.parseColor`. That platform function understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for anything else. `runCatching` with `getOrNull` turns the exception into null, so the title silently keeps the black it was given at the start of the bind. The fallback is right for garbage, but it also swallows values whose meaning is clear.

Take `#FFF`. `Color.parseColor` accepts a `#` value only with six or eight digits, so three digits throw and the title stays black, although the category asks for white. `FFCC00` fails as well: without the `#` it is looked up as a color name, and no such name exists. A padded value such as ` #FFFFFF ` passes the `isNotBlank` check and then fails for the same reason, because its first character is a space. Where a category picks a light title to suit a dark picture, black is probably the worst result.

I will keep `Color.parseColor` as the only thing that produces a color, and normalize the string before it gets there. Computing the channels myself would duplicate the platform's work and risk small differences for values that already work. The normalization belongs in a private `parseTitleColor` that returns a nullable color, so the callback shrinks to applying the result when there is one. The color is still set only after a successful image load, which keeps the title black when the image fails.

The function trims the value and returns null if nothing is left. It then matches an optional `#` followed by exactly three, four, six or eight hex digits. Three or four digits are doubled one by one, and six or eight are used as they are, in both cases with a `#` in front. So `#FFF` becomes `#FFFFFF` and gives opaque white, while `FFCC00` becomes `#FFCC00` and gives that yellow. A value that is already in the long form comes out unchanged, so its color is the same as now.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I follow Android, since the eight-digit values this item accepts already go through `Color.parseColor` with alpha in front, and two orders within one field would be confusing. `#8FFF` therefore means half-transparent white. The cost is that a value written in CSS order is misread: `#FFF0` becomes `#FFFFFF00`, which is opaque yellow rather than transparent white. Whether the backend ever sends four digits still has to be checked, so the comment on the function should state the order.

Color names need care now that the `#` is optional, because a name made only of hex letters would be taken for digits. None of the names the platform knows is spelled that way; `red`, for example, contains an `r`. Names therefore miss the pattern and reach `Color.parseColor` as they do today, apart from the trimming. Malformed input such as `#FFFFF` also misses the pattern, still throws inside `runCatching`, and still ends in black.

A test has to run where the real `Color` class is available, and it should drive the load callback, since the parsing is private to the item. I would pin down `#FFF`, `FFCC00`, a padded long value and `#8FFF`, plus `#FFCC00` and `white` as values that must not change. Blank text, `#FFFFF` and a failed load should each leave the default black. The constructor keeps its parameters, so `SearchExploreCategoriesAdapter`, which builds the item from a category and a listener, needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds one recipe search category: its title, its image, and a click that reports the category.
  * On each bind the title starts black and may switch to the category's own color once the image
- * has loaded. The click passes the title and the item's position to the shared listener.
+ * has loaded. That color may be a color name or a long or short hex value, with or without '#'.
+ * The click passes the title and the item's position to the shared listener.
  */
 package com.elletix.whisk.community.presentation.search.explore.adapter.categories
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.elletix.whisk.community.model.RecommendationAction
 import com.elletix.whisk.community.presentation.search.explore.RecommendationActionListener
@@ -42,12 +44,10 @@
                 LoadImageRequest.Builder().apply {
                     setOnLoadFailed { _, _ -> false }
                     // The custom title color is applied only after the image loads, and only when
-                    // titleColor has text in it. A blank or malformed value, or a failed load,
-                    // keeps the default black.
+                    // titleColor holds a usable color. A blank or malformed value, or a failed
+                    // load, keeps the default black.
                     setOnLoadSuccess { _, _ ->
-                        if (data.titleColor.isNotBlank()) {
-                            runCatching { Color.parseColor(data.titleColor) }.getOrNull()?.let { title.setTextColor(it) }
-                        }
+                        parseTitleColor(data.titleColor)?.let { title.setTextColor(it) }
                         false
                     }
                 }.build(),
@@ -57,4 +57,29 @@
             setClick { interactionListener(RecommendationAction.CategoryClick(data.title, holder.layoutPosition)) }
         }
     }
+
+    // Returns null when the value is blank or is not a color. Hex values may have 3, 4, 6 or 8
+    // digits. With 4 or 8 digits the alpha comes first, as Color.parseColor expects, not last as
+    // in CSS.
+    @ColorInt
+    private fun parseTitleColor(value: String): Int? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return null
+
+        val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+        val normalized = when {
+            // Not hex digits, so it can only be a color name such as "white".
+            digits == null -> trimmed
+            // Short form: each digit stands for a pair, so "FC0" means "FFCC00".
+            digits.length <= SHORT_FORM_MAX_DIGITS ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
+
+    private companion object {
+        const val SHORT_FORM_MAX_DIGITS = 4
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
